When an item summary is bound with `hidePrice` set, the price area disappears, but a later `bindConsignmentPrices` call always makes it visible again. A screen that must never show prices therefore depends on the order of its bind calls, and any price refresh undoes its request. Let whoever creates a `PublishItemView` choose, at construction, that a hidden price area stays hidden through later price binding, until the item is bound again without `hidePrice`. Both layouts must support this. Views created as they are today must behave exactly as before.

The price area of this view is the `viewPublishPrice` container, and two methods write its visibility. `bindPublishItem` hides or shows it according to `hidePrice`. `bindConsignmentPrices` also writes it, but without any knowledge of what was asked for earlier. In both layouts, the branch that shows the minimum offer and the branch that hides it each end with `binding.viewPublishPrice.show()`, so every path through the method makes the container visible.

The cause is that `hidePrice` is only a parameter. It is used during one call and then forgotten, so when prices arrive later there is nothing for `bindConsignmentPrices` to consult. A screen that wants the price area to stay hidden has to bind prices first and the item second, and it has to repeat that order each time the prices are refreshed. That is an easy rule to break, and the result of breaking it is a price on a screen that asked for none.

Take an item bound with `hidePrice` set to true, followed by prices where `isMinOfferPrice` is true, the inventory type is not `E_CONSIGNMENT`, and `minOfferTotal` is 250. Under the present lines, the minimum offer text is set to the formatted 250, its caption and value are shown, and the container is shown as well, so the user sees the price. With the new option on, the text and the two inner views are handled in the same way, but the container is left alone and stays hidden. With the option off, the container is shown, as it is now.

The simplest remedy would be to make `bindConsignmentPrices` always respect the last `hidePrice`. I don't want to do that, because the present behaviour is documented on `bindPublishItem` and a screen may rely on it. For example, a screen could hide an empty price area while it waits for prices and let the price binding reveal it. That use is only probable, but it is reasonable, and breaking it would leave prices missing without any error. The new behaviour therefore has to be chosen explicitly and must default to off.

I also considered passing `hidePrice` to `bindConsignmentPrices`. That method is an override, so a new parameter would affect the type that declares it and probably other implementations too. It would also make each caller carry the same flag to two places. The constructor is a better home for the choice: whether a screen ever shows prices is a property of the screen, and `viewType` is already a constructor argument that stays fixed for the life of the view.

So the constructor gets a trailing `keepPriceHidden` parameter that defaults to false, and Kotlin code that passes a context and a view type compiles unchanged. A default value alone does not give Java code or already compiled code a two-argument constructor, so I add `@JvmOverloads`, which generates one. The parameter is a `val`, in line with `viewType`, so the setting can be read but not changed halfway through a sequence of binds.

The view then has to remember the request. A private `priceHidden` field takes the value of `hidePrice` at the start of `bindPublishItem`, before the branch on the binding type, so one assignment serves both layouts. It is overwritten on every call, which matters if the view is reused for another item: binding the next item with `hidePrice` false clears the request, and the next price binding shows the container again. The field starts as false, so prices bound before any item still show the container, even with the option on.

In `bindConsignmentPrices`, the two `show()` calls in each layout always lead to the same result, so I can replace them with a single conditional call after the minimum offer block. The condition combines the option and the remembered request, and I put it in one small private property so that the two layouts cannot drift apart. When the condition holds, no `hide()` call is needed, because `bindPublishItem` has already hidden the container. The price texts are still written while it is hidden. If the item is later bound with `hidePrice` false, the container therefore appears with the latest prices and does not need a second price call.

Several comments become false or incomplete. The file header says that whichever method runs last decides the visibility, the comment above the minimum offer check says that calling the method makes the area visible again, and the doc on `bindPublishItem` says the same. Each of them has to describe the default and the new option.

Tests should cover both layouts. With the option on, binding an item with `hidePrice` true and then prices must leave `viewPublishPrice` hidden, both with and without a minimum offer, and a second price binding must not reveal it. Binding the item again with `hidePrice` false must show the container with the last prices. With the option left out, the same first sequence must end with the container visible, which pins today's behaviour.

@@ -4,7 +4,9 @@
  * fixed at construction, and each bind method branches on its concrete type, running the same
  * steps for both layouts. The only difference is in bindPublishItem, where the compact branch also
  * sets material and authenticity card text. Both bindPublishItem and bindConsignmentPrices write
- * the visibility of viewPublishPrice, so whichever runs last decides it.
+ * the visibility of viewPublishPrice, so by default whichever runs last decides it. When the view
+ * is built with keepPriceHidden, a hidePrice request made through bindPublishItem also holds for
+ * later bindConsignmentPrices calls.
  */
 package app.ui.consignment
 
@@ -32,10 +34,14 @@
 /**
  * Custom view for displaying PublishItemModel with two layout types
  * @param viewType 1 uses the publish_item layout, any other value uses the publish_item_compact layout
+ * @param keepPriceHidden when true, a price area hidden by bindPublishItem stays hidden through
+ * later bindConsignmentPrices calls, until bindPublishItem runs again with hidePrice false. When
+ * false, which is the default, bindConsignmentPrices always shows the price area.
  */
-class PublishItemView(
+class PublishItemView @JvmOverloads constructor(
     context: Context,
-    val viewType: Int
+    val viewType: Int,
+    val keepPriceHidden: Boolean = false
 ) : BaseConsignmentItemLayout(context, null, 0) , ItemSummaryRenderer{
 
     // Use either full or compact binding based on view type
@@ -46,6 +52,15 @@
         1 -> createFullBinding()
         else -> createCompactBinding()
     }
+
+    // The hidePrice value of the latest bindPublishItem call. It is false until the first call, so
+    // prices bound before any item still show the price area.
+    private var priceHidden = false
+
+    // True while bindConsignmentPrices must leave the price area hidden. Both the option and a
+    // hidePrice request are needed, so without the option this is always false.
+    private val isPriceAreaKeptHidden: Boolean
+        get() = keepPriceHidden && priceHidden
 
     private fun createFullBinding(): PublishItemBinding3 {
         // Inflating with this as the root attaches the layout's views to this view. inflate then
@@ -123,19 +138,19 @@
                     binding.tvTakeBackPrice.hide()
                     binding.tvTakeBackPriceCaption.hide()
                 }
-                // The minimum offer needs both the flag and a type other than E_CONSIGNMENT. Both
-                // branches show viewPublishPrice, so calling this after bindPublishItem with
-                // hidePrice set makes the price area visible again.
+                // The minimum offer needs both the flag and a type other than E_CONSIGNMENT.
                 if (model.isMinOfferPrice && model.inventory?.type != ConsignmentType.E_CONSIGNMENT) {
                     binding.tvMinOfferPrice.text = PriceFormatter.format(currencySymbol, minOfferTotal)
                     binding.tvMinOfferPriceCaption.show()
                     binding.tvMinOfferPrice.show()
-                    binding.viewPublishPrice.show()
                 } else {
                     binding.tvMinOfferPriceCaption.hide()
                     binding.tvMinOfferPrice.hide()
-                    binding.viewPublishPrice.show()
-                }
+                }
+                // By default the price area is shown here even after bindPublishItem with hidePrice
+                // set. With keepPriceHidden it stays hidden in that case. The prices above are
+                // written either way, so they are up to date when the area is shown again.
+                if (!isPriceAreaKeptHidden) binding.viewPublishPrice.show()
             }
             is PublishItemCompactBinding -> {
                 // Same price steps as the full layout branch, with the same fee, null and
@@ -157,21 +172,27 @@
                     binding.tvMinOfferPrice.text = PriceFormatter.format(currencySymbol, minOfferTotal)
                     binding.tvMinOfferPriceCaption.show()
                     binding.tvMinOfferPrice.show()
-                    binding.viewPublishPrice.show()
                 } else {
                     binding.tvMinOfferPriceCaption.hide()
                     binding.tvMinOfferPrice.hide()
-                    binding.viewPublishPrice.show()
-                }
+                }
+                // Same keepPriceHidden rule as the full layout branch.
+                if (!isPriceAreaKeptHidden) binding.viewPublishPrice.show()
             }
         }
     }
 
     /**
      * hidePrice controls only the viewPublishPrice container here. All other fields are written
-     * whatever its value, and a later bindConsignmentPrices call shows the container again.
+     * whatever its value. By default a later bindConsignmentPrices call shows the container again.
+     * When the view is built with keepPriceHidden, the container stays hidden until this method
+     * runs again with hidePrice false.
      */
     override fun bindPublishItem(model: PublishItemModel, hidePrice: Boolean) {
+        // Remembered for both layouts, and overwritten on every call, so a view reused for another
+        // item does not keep the previous item's request.
+        priceHidden = hidePrice
+
         when (binding) {
             is PublishItemBinding3 -> {
                 binding.description.text = textOrDash(model.description)
